The parcelling code of NextactivityStartParams repeats its encoding rules on every field. The conversion of a boolean to an int is spelled out twice on the write side, the conversion back is spelled out twice on the read side, and the null assertion follows each of the eleven string reads. A comment has to explain that the two boolean conversions match. State each rule once, so that the field lists show only names and order. The parcel contents, the field order, the constructor and the NullPointerException on a null string must all stay as they are.

NextactivityStartParams is a hand-written Parcelable, so its correctness rests on two things: writeToParcel and createFromParcel must agree on the order of the fields, and they must agree on how each value is encoded. The order is naturally visible in the two field lists. The encoding is not stated in one place; it is repeated inside the lists, field by field.

The booleans show this best. isForBottomSheet and isForModuleStateFragment each go out through writeInt(if (...) 1 else 0), and each comes back through parcel.readInt() != 0. That is one convention expressed in four places, and a comment beside the first write has to explain what the reader does elsewhere. If someone adds a third flag, they have to copy both halves correctly, and nothing connects the copies except that comment.

The strings have a milder form of the same problem. All eleven string properties are read with parcel.readString()!!, so the decision that a null string is an error is made eleven times. The comment above createFromParcel then explains the !! for all of them. The repeated operator also hides the only thing that differs from line to line, which is the property name.

I want three small private extensions on Parcel: writeFlag, readFlag and readRequiredString. The two flag functions sit next to each other, so the int convention and its inverse can be checked at a glance, and the explanation moves to where the conversion happens. writeString needs no wrapper, because the plain call already says everything and wrapping it would only add a name.

The platform has Parcel.writeBoolean and readBoolean, which look like the obvious answer, but they only exist from API level 29. The minimum level this app supports would have to be checked first, and a refactor should not depend on it. Generating the whole implementation with the Parcelize plugin is another route, but it needs build configuration, and it would take the parcel layout and the explicit CREATOR field out of this class's hands. Private helpers give most of the benefit with none of that risk. I also avoid the names writeBoolean and readBoolean, because a member function wins over an extension with the same signature, and the calls would then silently resolve to the platform methods when compiling against a recent SDK.

The behaviour has to stay identical, so I check it with values. Take an instance with isForBottomSheet = true and isForModuleStateFragment = false. The present lines write 1 for the first flag and 0 for the second, and reading evaluates 1 != 0 and 0 != 0, which gives true and false. With the helpers, writeFlag(true) evaluates the same conditional and writes 1, writeFlag(false) writes 0, and readFlag compares with 0 in the same way, so the result is again true and false. The ints in the parcel are the same and stand in the same positions.

Two edge cases matter on the read side. If the int in a flag position is 2, the present expression yields true, and readFlag also yields true because it tests for nonzero and not for equality with 1. If readString returns null for courseId, the present !! throws NullPointerException. readRequiredString applies the same !! and throws the same exception type; the only difference is one more frame in the stack trace. I deliberately do not swap it for requireNotNull, because that would throw IllegalArgumentException and change what a caller might catch.

Order is the other thing that could go wrong. Kotlin evaluates named arguments in the order in which they are written at the call, so the sequence of reads in createFromParcel is the sequence of the argument lines. I keep those lines in their present order and only replace the expression on the right of each one. On the write side, each flag stays between the same neighbours: isForBottomSheet after sectionName and before type, isForModuleStateFragment after moduleName and before instanceFrom.

Nothing outside this file should need to move. Two Kotlin fragments and the Java TestQuestionsActivity construct this class, and another Kotlin file checks for it with an is test. None of them is affected, since the constructor, its defaults and CREATOR are left alone. The helpers are private at file level, so they add nothing to the class's public surface and do not become a general utility that other models start to depend on. The comments do need care: the note about ints belongs with writeFlag and readFlag, the remark about !! belongs with readRequiredString, and the file header should say where the encoding is settled.

A test should pin down the round trip. It would write an instance with thirteen distinguishable values and the two flags set differently, rewind the parcel with setDataPosition(0), read it through CREATOR and compare with data class equality. Running it with the flags swapped as well catches a mix-up between the two. A second test can write the fields by hand, using raw ints for the flags, which checks the layout independently of writeFlag. It can also put a null in one string position and expect NullPointerException. These tests need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -2,7 +2,8 @@
  * Carries course, module, section and next-activity identifiers, plus two boolean flags, across an
  * Android Parcel so they can travel inside an Intent or Bundle. writeToParcel and
  * CREATOR.createFromParcel work as a pair: fields go out and come back in one fixed order, so both
- * must change together.
+ * must change together. How a flag or a required string is encoded is settled once, in the private
+ * Parcel extensions at the end of the file.
  */
 package com.dornerio.tbapp.models.tests
 
@@ -43,14 +44,12 @@
         out.writeString(moduleId)
         out.writeString(sectionId)
         out.writeString(sectionName)
-        // Booleans are written as ints, 1 for true and 0 for false, and the reader treats any
-        // nonzero int as true.
-        out.writeInt(if (isForBottomSheet) 1 else 0)
+        out.writeFlag(isForBottomSheet)
         out.writeString(type)
         out.writeString(currentTime)
         out.writeString(availableFrom)
         out.writeString(moduleName)
-        out.writeInt(if (isForModuleStateFragment) 1 else 0)
+        out.writeFlag(isForModuleStateFragment)
         out.writeString(instanceFrom)
         out.writeString(nextActivityId)
     }
@@ -63,23 +62,22 @@
         @JvmField
         val CREATOR: Parcelable.Creator<NextactivityStartParams> = object :
             Parcelable.Creator<NextactivityStartParams> {
-            // Reads in the exact write order, and each !! throws NullPointerException if
-            // readString yields null.
+            // Reads in the exact write order; named arguments are evaluated as they are listed.
             override fun createFromParcel(parcel: Parcel): NextactivityStartParams {
                 return NextactivityStartParams(
-                    courseId = parcel.readString()!!,
-                    courseName = parcel.readString()!!,
-                    moduleId = parcel.readString()!!,
-                    sectionId = parcel.readString()!!,
-                    sectionName = parcel.readString()!!,
-                    isForBottomSheet = parcel.readInt() != 0,
-                    type = parcel.readString()!!,
-                    currentTime = parcel.readString()!!,
-                    availableFrom = parcel.readString()!!,
-                    moduleName = parcel.readString()!!,
-                    isForModuleStateFragment = parcel.readInt() != 0,
-                    instanceFrom = parcel.readString()!!,
-                    nextActivityId = parcel.readString()!!
+                    courseId = parcel.readRequiredString(),
+                    courseName = parcel.readRequiredString(),
+                    moduleId = parcel.readRequiredString(),
+                    sectionId = parcel.readRequiredString(),
+                    sectionName = parcel.readRequiredString(),
+                    isForBottomSheet = parcel.readFlag(),
+                    type = parcel.readRequiredString(),
+                    currentTime = parcel.readRequiredString(),
+                    availableFrom = parcel.readRequiredString(),
+                    moduleName = parcel.readRequiredString(),
+                    isForModuleStateFragment = parcel.readFlag(),
+                    instanceFrom = parcel.readRequiredString(),
+                    nextActivityId = parcel.readRequiredString()
                 )
             }
 
@@ -89,3 +87,20 @@
         }
     }
 }
+
+/**
+ * Writes a boolean as an int, 1 for true and 0 for false. [readFlag] is the counterpart.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a boolean written by [writeFlag], treating any nonzero int as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Reads a string that must be present, and throws NullPointerException if readString yields null.
+ */
+private fun Parcel.readRequiredString(): String = readString()!!
